The relation screen shows its detail in a bottom sheet that can be dragged fully out of view. Today nothing happens after that: the sheet is gone, but the screen stays open with only the follow and chat buttons on it, and the user has to press back to leave.

Dragging the sheet away should close the screen, with the same exit animation as any other close. While the sheet slides out, the two buttons should fade with it and stop reacting to taps. If the user lets the sheet come back, both should be fully visible and usable again.

The sheet is set up in `initView`, where `BottomSheetBehavior.from(it)` gets a peek height and `isHideable=true`. That flag lets the user drag the sheet past the peek height until it is out of view. Nothing in that block listens for the sheet reaching the hidden state, so the activity never learns that its main content has gone. The gesture looks like a dismissal, but it only moves a view.

One way to remove the dead end is to set `isHideable` to false, so that the sheet always stops at the peek height. That takes away a gesture which the present code enables on purpose, and the comment beside the flag describes it as intended. I prefer to complete the gesture: when the sheet is hidden, the screen closes. `BottomSheetBehavior` already reports both state changes and slide progress through `BottomSheetCallback`, so I need no touch handling of my own.

For the close itself I call the activity's own `finish()`. That override runs `super.finish()` and then sets the `fade_in` and `fade_out` transition, so a dragged-away sheet leaves with the same animation as any other exit that goes through `finish()`. A back press can also arrive while the sheet is still sliding out, and the hidden state may then be reported when the activity is already closing. I check `isFinishing` first, so the close is not requested a second time.

Closing at the hidden state is not quite enough, because the follow and chat buttons would stay at full strength until the last moment and then vanish with the window. The slide offset gives a natural measure for a fade. In the Material library the offset is 0 at the peek height, rises above 0 towards the expanded state and falls to -1 when the sheet is out of view. Adding 1 to the offset and limiting the result to the range from 0 to 1 gives the alpha directly.

A few values show the effect. With an offset of -0.25 the present screen does nothing, and both `follow_tv` and `tvStar` keep their alpha; with the new behaviour both go to 0.75. At -1 the alpha is 0, and the `STATE_HIDDEN` report closes the activity, whereas today the activity stays open. At 0.5, which is a drag upwards from the peek height, the sum is 1.5 and is limited to 1, so expanding the sheet never dims the buttons.

Alpha has a side effect that I have to handle. A view with alpha 0 still receives touches, so a tap on an invisible follow button could send a request, and a tap on the chat button could open another screen from one that is closing. I therefore keep the last offset in a field and let `onLazyClick` return early while it is below 0. The field starts at `0f`, so clicks work as before until the sheet first moves below its peek height. After a full dismissal the field stays at -1, which also blocks taps during the closing fade.

I considered switching the buttons' `isEnabled` flag instead. That could change their look if the layout gives them a state-dependent colour or background, and it would put the rule in a second property besides the alpha. I also leave `visibility` alone. The fragment's callbacks use it to show or hide the follow button, and a fade that wrote to it could bring back a button which has been hidden because the user is already followed. Alpha and visibility are independent, so a hidden follow button stays hidden throughout the slide.

The drag may also be abandoned. When the user releases the sheet and it settles back, the slide reports should bring the offset up to 0 again. I do not want to depend on the last report landing exactly on 0, because a tiny negative remainder would leave the buttons silently dead. For that reason the collapsed and expanded states both reset the offset to `0f`, which restores full alpha and clicks together.

Callers need no change. `RouteManager` opens this screen by setting its class on an intent, and the new behaviour asks for no extra data in that intent. `addBottomSheetCallback` needs version 1.1.0 or later of the Material library, which a project of this kind probably has, but the dependency version still has to be checked.

A test should drive the behaviour to `STATE_HIDDEN` and assert that the activity is finishing, then do the same with `STATE_COLLAPSED` and assert that it is not. It should send an offset of -0.25 and check for an alpha of 0.75 on both buttons, and check that a click at that offset sends no follow request. Finally it should collapse the sheet and confirm that the alpha is 1 and that the same click works again.

@@ -4,7 +4,9 @@
  * the follow request and the chat route all use it. The fragment's callbacks switch the follow
  * button's visibility and the chat button's label. A follow click goes through the view model, and
  * the observed result hides the button. The chat click reads the nickname from the fragment, so
- * showBottomSheet must already have set fgRelationDetail.
+ * showBottomSheet must already have set fgRelationDetail. Dragging the sheet out of view closes the
+ * screen. Both buttons fade along with the sheet, and their clicks are ignored while it is below
+ * its peek height.
  */
 package com.privetor.yidian.ui.synastry
 
@@ -31,6 +33,33 @@
     private lateinit var fgRelationDetail: FgNewRelationDetail
     private var otherId:Long=0
 
+    // The last slide offset of the sheet. It is 0 at the peek height, positive above it, and falls
+    // to -1 when the sheet is fully out of view.
+    private var sheetSlideOffset = 0f
+
+    // Fades the buttons while the sheet slides out, and closes the screen once it is out of view.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when(newState){
+                BottomSheetBehavior.STATE_HIDDEN->{
+                    // A back press may already have closed the screen during the slide.
+                    if (!isFinishing){
+                        finish()
+                    }
+                }
+                // The sheet is at rest in view again, so the buttons must be fully usable.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED->{
+                    updateButtonsForSlide(0f)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateButtonsForSlide(slideOffset)
+        }
+    }
+
     private fun getPeekHeight():Int{
         // The peek height is the screen height in pixels less 159, so a 2340 px screen gives 2181.
         return resources.displayMetrics.heightPixels - 159
@@ -45,8 +74,9 @@
             BottomSheetBehavior.from(it).apply {
                 peekHeight= getPeekHeight()
                 // This lets the sheet be dragged fully out of view instead of stopping at the peek
-                // height.
+                // height. The callback closes the screen when that happens.
                 isHideable=true
+                addBottomSheetCallback(sheetCallback)
             }
         }
 
@@ -69,6 +99,10 @@
 
 
     override fun onLazyClick(v: View) {
+        // A faded button still receives touches, so clicks are ignored while the sheet is below its
+        // peek height.
+        if (sheetSlideOffset < 0f) return
+
         when(v.id){
             R.id.follow_tv->{
                 // Without a network the click does nothing and shows no message.
@@ -171,6 +205,19 @@
 
     }
 
+    /**
+     * 按钮随 BottomSheet 滑出而淡出
+     */
+    private fun updateButtonsForSlide(slideOffset: Float) {
+        sheetSlideOffset = slideOffset
+
+        // Offsets from 0 to -1 give an alpha from 1 to 0, and positive offsets stay at 1. Only the
+        // alpha is set, because visibility belongs to the follow status.
+        val buttonAlpha = (1f + slideOffset).coerceIn(0f, 1f)
+        findViewById<TextView>(R.id.follow_tv).alpha = buttonAlpha
+        findViewById<TextView>(R.id.tvStar).alpha = buttonAlpha
+    }
+
     override fun finish() {
         super.finish()
         // Setting the transition after super.finish applies the fade animations to this exit.
